Let callers of the home request service send their own HTTP headers with a single call. Every request goes to the same path with its route in the body, and a caller controls nothing but that body. A repeated signing or delete request therefore cannot carry, say, a request id outside the payload. This is wanted for the signing, insert, delete and dispatch calls, and for the generic post in both its raw and typed forms. The dedicated query calls can stay as they are. Existing calls must keep compiling and send no additional headers.

Each function in `HomeApiService` is a `@POST("/api")` whose only parameter is the `@Body`, and the interface comment says that the route travels in that body. A caller therefore decides what the payload contains and nothing else about the request. Anything that looks only at the path and the headers sees the same kind of request for a delete, a signature or a dispatch, and the caller has no means of marking one of them from outside the payload.

This matters most for the calls that probably change something on the server: the sign jobs, `insertMedicalWaste`, `insertDoorCareEvaluate`, `delClinicRx`, `delExtendClinicRx` and `dispatchApplySheetOrder`. If the app sends such a request again after a lost connection, a natural wish is to give both attempts the same request id. Today that id could only go into the payload, and I don't want to touch the payload, because the server reads it. A header is the normal place for this kind of metadata, so the functions need a way to accept headers.

Retrofit already has what I need. A parameter annotated with `@HeaderMap` adds each map entry as a header to that one request. I give it the type `Map<String, String>`, because header names and values are text and because `String` keeps the Java signature free of wildcards, which Retrofit can be strict about. The default value is `emptyMap()`, so a call that passes only a body contributes no header. Kotlin handles the default before the Retrofit proxy is invoked, so the proxy always receives a real map and never a missing argument.

I considered three other ways. A fixed `@Headers` annotation cannot carry a value that differs from call to call. An interceptor on the HTTP client would act on every request and would still need some channel through which the caller hands over its value. A second overload of each function would nearly double the interface for one optional argument. An optional trailing parameter is the smallest form, and it keeps the choice at the call site, where the caller knows whether it is sending a first attempt or a repeat.

I leave the dedicated queries, such as `queryById` and `findIcdPage`, with their single parameter. Repeating a read is normally harmless, so the need is weak there, and widening them would only make the interface longer. They are not shut out either: `postBody` takes any body, and the typed `post` extension builds on it, so a read that does need a header can go through `post` with the result type it wants. That is also why `postBody` and `post` must both gain the parameter. If only `postBody` had it, a caller who wanted a header would lose the typed reading of the answer.

Two examples show the effect. Today `delClinicRx(body)` sends a POST to `/api` with the serialized body, and `delClinicRx(body, mapOf("X-Request-Id" to "7f3a"))` does not compile, because the function has one parameter. Afterwards the first call still sends the same body to the same path and adds no header, since the map is empty. The second call compiles and sends the same body together with the header `X-Request-Id: 7f3a`. Likewise, `post<String>(body, mapOf("X-Request-Id" to "7f3a"))` passes the map on to `postBody` and still parses the answer as `HttpResultK<String>`.

Existing callers need no change in their source. `HttpHelper` calls `postBody(data).string()` on the shared service, and with the default in place that line compiles and returns the same text. `HomeViewModel` takes the same `apiService`, and its calls probably pass just a body, which stays valid. What does change is the compiled signature of the widened functions, so callers have to be rebuilt, which happens anyway within one app module. A hand-written fake that implements `HomeApiService` would have to add the parameter to its overrides; I still have to check whether the tests contain one.

A few edge cases follow from the way Retrofit and OkHttp treat headers. Entries from a `@HeaderMap` are added to the request and do not replace an earlier header of the same name, so a caller should not repeat a name that the client already sets. `Content-Type` is special, because Retrofit uses it to override the type of the body. A name or value with illegal characters, such as a line break, makes OkHttp throw an `IllegalArgumentException` before anything is sent. I leave that exception alone, since it points at a programming mistake in the caller.

The comments have to follow. The interface comment describes what a call consists of, so it should say which functions also take headers and that nothing is added unless the caller passes some. The comment on `post` should say that its headers belong to that call alone. I don't promise any meaning for a particular header name. Whether the server uses a request id to recognise a repeat has to be agreed with the server side, and this interface only makes it possible to send one.

A test can run the service against a local mock server and inspect the recorded requests. It should pin down that `delClinicRx` with a body alone arrives at `/api` without `X-Request-Id`, and that the same call with a map arrives with exactly that value and an unchanged body. A further call without headers on the same service should again arrive without the header, which proves that nothing leaks between calls. One more case should send a header through `post` and check both the recorded header and the parsed result, because `post` has to forward the map itself.

@@ -14,47 +14,82 @@
 import com.xk.calib.entity.SignData
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * The home part's second request service. As in HomeApi, every call posts its BasePostData to
  * "/api" and the route travels in the body; postBody takes any body and leaves the answer unread,
  * for post, which reads it as the type its caller asks for.
+ *
+ * postBody and the calls that sign, insert, delete or dispatch also take headers, which go out with
+ * that one call, for instance a request id that stays the same when the call is repeated. No header
+ * is added unless the caller passes some.
  */
 interface HomeApiService {
 
     @POST("/api")
-    suspend fun postBody(@Body body: Any): ResponseBody
+    suspend fun postBody(
+        @Body body: Any,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     @POST("/api")
-    suspend fun medCaSignJobResultV2(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<Any>
+    suspend fun medCaSignJobResultV2(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<Any>
 
     @POST("/api")
-    suspend fun medExtendCaSignJobResultV2(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<Any>
+    suspend fun medExtendCaSignJobResultV2(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<Any>
 
     @POST("/api")
-    suspend fun rxSignJobV2(@Body body: BasePostData<ArrayList<HashMap<String, Any>>>): HttpResultK<SignData>
+    suspend fun rxSignJobV2(
+        @Body body: BasePostData<ArrayList<HashMap<String, Any>>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<SignData>
 
     @POST("/api")
-    suspend fun rxAuditSignJobV2(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<SignData>
+    suspend fun rxAuditSignJobV2(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<SignData>
 
     @POST("/api")
-    suspend fun rxExtendAuditSignJobV2(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<SignData>
+    suspend fun rxExtendAuditSignJobV2(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<SignData>
 
     @POST("/api")
-    suspend fun insertMedicalWaste(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<Any>
+    suspend fun insertMedicalWaste(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<Any>
 
     @POST("/api")
-    suspend fun insertDoorCareEvaluate(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<Any>
+    suspend fun insertDoorCareEvaluate(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<Any>
 
     @POST("/api")
     suspend fun queryById(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<DoorCareOrderDetailEntity>
 
     @POST("/api")
-    suspend fun delClinicRx(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<String>
+    suspend fun delClinicRx(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<String>
 
     @POST("/api")
-    suspend fun delExtendClinicRx(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<String>
+    suspend fun delExtendClinicRx(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<String>
 
     @POST("/api")
     suspend fun findIcdPage(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<List<Icd>>
@@ -72,14 +107,21 @@
     suspend fun findApplySheetDoctorList(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<List<ApplySheetDispatchDoctor>>
 
     @POST("/api")
-    suspend fun dispatchApplySheetOrder(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<Any>
+    suspend fun dispatchApplySheetOrder(
+        @Body body: BasePostData<HashMap<String, Any>>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResultK<Any>
 }
 
 /**
  * Posts body and reads the answer as HttpResultK<T>, T being the type that the call site asks for.
+ * The headers go out with this call alone.
  */
-suspend inline fun <reified T> HomeApiService.post(body: Any): HttpResultK<T> =
-    Gson().fromJson(postBody(body).string(), object : TypeToken<HttpResultK<T>>() {}.type)
+suspend inline fun <reified T> HomeApiService.post(
+    body: Any,
+    headers: Map<String, String> = emptyMap()
+): HttpResultK<T> =
+    Gson().fromJson(postBody(body, headers).string(), object : TypeToken<HttpResultK<T>>() {}.type)
 
 /**
  * Holds the one HomeApiService of the app.
